The dialog helper in our Robolectric test base can only pick a list entry by its position. A test that says "choose 3" does not tell the reader what it picks, and it can silently press a different entry when the dialog's list changes. Tests should also be able to pick an entry by its displayed text, and fail clearly when that text is missing or ambiguous. Picking by position must keep working.

Today `choose` takes an `index`, lays out the list of the latest `MaterialDialog` and clicks the row at that position. The number only makes sense next to the dialog's own list of entries. `NoteViewerTest`, for instance, calls `choose(3)`, which says nothing about the action it tests. If someone adds an entry above that one, the same call clicks its neighbour, and the test then fails somewhere later or, worse, passes for the wrong reason.

I want a second form of `choose` that takes the entry's text. The pieces are already here: the header says the helpers collect visible texts and lay out lists so their rows exist, so I can filter the laid-out rows by what `texts` returns for each one. An overload fits better than a new name, because the action is the same and an `Int` and a `String` cannot be confused at the call site. Existing calls with a position keep compiling and still click the row at that position. Both forms end with the same click and `idle()`, so I put those two steps in a small helper, `pick`. I make it private so that it cannot clash with a helper of the same name in a test class.

The comparison has to cover a whole text, not a part of it. With a substring match, "Edit" would also match an entry called "Edit group". I also require exactly one matching row. Taking the first of several would bring back the silent wrong pick that this change is meant to prevent. When the count is not one, the helper throws an `AssertionError` that gives the number of matches and what each row shows, so the failure can be understood without a debugger. A row with several texts, such as a title and a subtitle, can be found by any one of them, and the message joins its texts with a slash.

Take a dialog that lists Edit, Share and Delete. Today a test has to write `choose(2)` to reach Delete, and if a new entry is placed before Delete, that call presses something else. With the new form, `choose("Delete")` clicks Delete in both cases. `choose("Remove")` on the same three entries clicks nothing and fails with: 0 entries show "Remove"; the dialog lists [Edit, Share, Delete]. The present form, called with an index beyond the last row, fails only on the list access, which does not say what the dialog offered.

The header comment describes the helpers, so it should mention both ways of finding a row. Tests of this helper should pin down three cases: a unique text clicks its row, a missing text fails, and a text shown by two rows fails as well. Callers that use a position can move over one at a time. The entry texts probably come from string resources, so those tests may want to pass the resolved string instead of a literal.

@@ -2,9 +2,9 @@
  * Base for Robolectric tests that run the real MainActivity. start builds the activity through its
  * whole start in UTC, idle drains the main looper, and waitFor polls until background work lands.
  * The helpers store notes straight through the DAO, collect visible texts, lay out lists so their
- * rows exist, and press buttons or rows in the latest MaterialDialog. After each test,
- * closeDatabase closes the database singleton and clears it by reflection, so the next test opens
- * a fresh one.
+ * rows exist, and press buttons or rows in the latest MaterialDialog. A dialog row is found by its
+ * position or by the text it shows. After each test, closeDatabase closes the database singleton
+ * and clears it by reflection, so the next test opens a fresh one.
  */
 package com.meldatro.apps.ddaynote
 
@@ -106,10 +106,27 @@
         idle()
     }
 
-    /** Picks an entry of the dialog's list. */
+    /** Picks an entry of the dialog's list by its position. */
     fun choose(index: Int) {
         // The index counts the dialog list's laid-out rows from the top.
-        rows(dialog().getRecyclerView())[index].performClick()
+        pick(rows(dialog().getRecyclerView())[index])
+    }
+
+    /** Picks the one entry of the dialog's list that shows the text, wherever it stands. */
+    fun choose(text: String) {
+        val entries = rows(dialog().getRecyclerView())
+        // A whole text has to match, so "Edit" does not find "Edit group".
+        val matches = entries.filter { text in texts(it) }
+        // Several matches fail like none, since taking the first could press the wrong entry.
+        if (matches.size != 1) {
+            val shown = entries.map { texts(it).joinToString(" / ") }
+            throw AssertionError("${matches.size} entries show \"$text\"; the dialog lists $shown")
+        }
+        pick(matches.single())
+    }
+
+    private fun pick(row: View) {
+        row.performClick()
         idle()
     }
 
